Tapping the delete button on the record preview screen removes the freshly recorded video and closes the screen at once. One accidental tap loses the recording for good, with no way back. Deleting should first ask the user to confirm. Only an explicit confirmation should delete the file and leave the screen. Cancelling should keep the user on the preview with the video untouched.

Today the `R.id.record_delete` branch of `onclick` calls `new File(videoPath).delete()` and then `finish()` straight away. The delete button likely sits next to the play, save and next-step buttons, so a mistaken tap is easy. The result cannot be undone: the file is gone from disk and the activity closes. Nothing else holds the recording at this point unless the user saved it to the gallery first.

The fix is a confirmation dialog that the delete branch opens instead of acting directly. I am putting the dialog in its own small private method next to `saveToGallery` rather than inline in `onclick`, which keeps the delete branch of the dispatcher a one-line call. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency and works with whatever activity base `MVPBaseActivity` probably extends. The file already relies on try-with-resources but uses no lambdas anywhere, so I write the listener as an anonymous class. That avoids assuming a Java 8 language level. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the preview as it was.

Inside the positive handler I call `videoView.stopPlayback()` before deleting. The user may confirm while the video is playing. Releasing the player first avoids pulling the file out from under an active player, and nothing is left for the activity to tear down afterwards. The order after that stays as it is now: delete the file, then `finish()`. The return value of `delete()` was ignored before and is still ignored, because reporting delete failures is a separate concern.

The other branches stay exactly as they are. Play and pause, saving to the gallery, and opening the publish screen with the same `videoPath` key behave as before. `onclick(View)` keeps its public signature, which matters because the generated view binding forwards clicks to `target.onclick(p0)`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese to match the existing toasts and button labels.

Take a recording at some `videoPath`. Under the present lines, one tap on delete removes the file and closes the screen. Under the new lines, the same tap shows "删除视频" with "删除" and "取消". Choosing "取消" keeps the file and the screen, and playback state and the toggle label are untouched. Choosing "删除" stops playback, deletes the file and finishes the activity. A test should pin down three things: a delete tap alone leaves the file on disk, cancelling keeps it and the activity open, and confirming deletes it and finishes the activity.

@@ -6,7 +6,9 @@
  */
 package pro.calratra.shortvideo.ui.activity.tcrecordpreview;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,8 +65,8 @@
                 ((TextView) view).setText("暂停");
             }
         } else if (view.getId() == R.id.record_delete) {
-            new File(videoPath).delete();
-            finish();
+            // 删除前先确认，避免误触丢掉刚录好的视频
+            confirmDelete();
         } else if (view.getId() == R.id.record_download) {
             saveToGallery();
         } else if (view.getId() == R.id.record_to_edit) {
@@ -73,6 +75,26 @@
             // The file is passed on under the same videoPath key this screen itself received.
             ARouterUtils.onpenActivity("/user/PublishVideoActivity", bundle);
         }
+    }
+
+    /**
+     * 删除确认：确定后停止播放、删除文件并返回，取消则留在预览页
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除这段录好的视频吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Release the player before the file it is reading disappears.
+                        videoView.stopPlayback();
+                        new File(videoPath).delete();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
